The rule that turns a list of colors into either a flat color or a vertical gradient is written out twice in the line graph view, once for the line and once for the shadow fill, and each copy has its own gradient builder doing the same work. Anyone adjusting how series colors are painted has to find and match both copies, or lines and fills drift apart. Please keep that rule in one place, next to the paints and colors it concerns. Public setters must stay as they are, and nothing drawn should change.

The duplication is easy to pin down. setLineColors stores the array in the series slot, then checks whether it holds exactly one color. If so, it sets that color on the line paint and clears the shader; otherwise it calls applyLineGradient. setFillColors does the same with fillColors and fillPaint, and ends in applyFillGradient. The two setters differ only in which field and which paint they touch.

The two gradient builders are closer still. Both take a paint and a color array, both do nothing unless the array is non-null and longer than one, and both create a LinearGradient from getBottom to getTop with null positions and clamped tiling. The only differences are the name and where the line breaks fall. Nothing in applyFillGradient is specific to a fill, and nothing in applyLineGradient is specific to a line.

The cost is in maintenance rather than in wrong output. If someone changes the tile mode or the gradient direction in one builder, the other keeps the old behavior and a series gets a line and a shadow that follow different rules. The comment on setFillColors already promises the same rule as setLineColors, but only careful copying keeps that promise. I want the code itself to guarantee it.

The natural home is SeriesStyle. It already owns both paints and both color arrays, and its constructor sets the paint styles. What it lacks is any say in how the arrays reach the paints, so the view reaches into its fields from the setters and again from onSizeChanged. If the style does this itself, each setter in the view shrinks to a single call, and the resize loop asks every style to refresh its gradients.

The smaller alternative is to delete one builder and let both setters call the other. That removes the most obvious copy but leaves the one-color branch written twice, and the view would still pair each paint with its array by hand on every resize. Going further and wrapping each paint and its colors in a type of its own would avoid even the two thin setters, but every place that uses linePaint directly would then have to change, which is more churn than this problem deserves.

SeriesStyle is a static nested class, so it has no view to ask for its edges. I pass bottom and top in as plain ints. I prefer that to giving the style a reference to the view or making it an inner class, because the dependency stays visible and the style only knows the two numbers it needs. The helpers can be private static, since they work purely on their arguments. For a flat color the view now reads its edges without using them, which costs nothing that matters.

There are two distinct moments to keep apart. When colors are set, one color must replace any gradient, so the shader has to be cleared. When the size changes, only gradients need rebuilding, and the comment in onSizeChanged says single-color series are left as they are. I therefore keep two helpers: applyColors makes the choice between flat and gradient, and applyGradient only builds the shader. updateGradients uses the second directly, so a resize still never touches a flat paint.

Take a line set to the single color 0xFF112233. Today the line paint receives that color and a null shader, and a later resize finds a length of 1 and does nothing. With the new arrangement the array is stored, applyColors sees a length of 1, sets the same color and clears the shader, and updateGradients again leaves the paint alone. For a fill the path is identical, only with fillPaint.

Now take three colors on a view whose bottom is 500 and top is 300. The present builder creates a gradient running from y 500 to y 300, first color at the bottom. The new one receives 500 and 300 as arguments and creates the same gradient. If a layout then moves the bottom to 700, both versions rebuild from 700 to 300. Whether those edges are the ideal coordinates for a shader is a separate question; I am keeping them exactly, because this work should not alter a pixel.

The odd inputs deserve the same care. A null array passed to a setter is stored first and then fails when its length is read, and the new path keeps that order and that failure. An empty array is stored and leaves the paint as it was, because it is neither one color nor more than one; that also holds. The null check in the gradient helper still matters on resize, where a null left behind by a failed setter call is skipped rather than thrown on. An out-of-range q still fails on the series lookup before anything is stored.

For callers nothing moves. setLineColors and setFillColors keep their signatures, and their comments remain accurate: a gradient is built at once and rebuilt when the size changes. The two builders that disappear are private to the view, so no other class can depend on them. The new methods are reachable only through a private nested class, so the visible surface does not grow. No imports change either, since LinearGradient, Shader and Paint are already in use.

A useful test would set one color and then several on both the line and the fill, and check that each paint ends up with a null shader in the first case and a gradient in the second. It should also go from several colors back to one, because clearing the old shader is the step most easily lost. A resize after each case should give a fresh shader for gradients and leave flat colors without one. Running the same cases against line and fill pins down the point of the work, that both follow one rule.

@@ -78,6 +78,48 @@
     	fillPaint = new Paint();
     	fillPaint.setStyle( Paint.Style.FILL );
         }
+
+        void setLineColors( int colors[], int bottom, int top ) {
+    	lineColors = colors;
+    	applyColors( linePaint, colors, bottom, top );
+        }
+
+        void setFillColors( int colors[], int bottom, int top ) {
+    	fillColors = colors;
+    	applyColors( fillPaint, colors, bottom, top );
+        }
+
+        /**
+         * Rebuilds both gradients for new view edges; flat colors are left as they are.
+         */
+        void updateGradients( int bottom, int top ) {
+    	applyGradient( linePaint, lineColors, bottom, top );
+    	applyGradient( fillPaint, fillColors, bottom, top );
+        }
+
+        /**
+         * One color sets a flat color and clears any gradient; more colors build a gradient.
+         */
+        private static void applyColors( Paint paint, int colors[], int bottom, int top ) {
+    	if( colors.length == 1 ) {
+    	    paint.setColor( colors[ 0 ]);
+    	    paint.setShader( null );
+    	} else {
+    	    applyGradient( paint, colors, bottom, top );
+    	}
+        }
+
+        /**
+         * A vertical gradient from bottom (first color) to top (last color), clamped beyond both
+         * ends; a null array or a single color leaves the paint unchanged.
+         */
+        private static void applyGradient( Paint paint, int colors[], int bottom, int top ) {
+    	if(( colors != null ) && ( colors.length > 1 )) {
+    	    paint.setShader( new LinearGradient(
+    		0, bottom, 0, top,
+    		colors, null, Shader.TileMode.CLAMP ));
+    	}
+        }
     }
     /**
      * Indexed directly by data set number q, so styles exist for sets 0 to 9; initAttributes fills
@@ -181,8 +223,7 @@
         // Gradient endpoints come from getBottom and getTop, which change with layout, so every
         // series' shaders are rebuilt here; single-color series are left as they are.
         for( SeriesStyle s : series ) {
-    	applyLineGradient( s.linePaint, s.lineColors );
-    	applyFillGradient( s.fillPaint, s.fillColors );
+    	s.updateGradients( getBottom(), getTop() );
         }
     }
     
@@ -398,26 +439,7 @@
      * onSizeChanged rebuilds once the bounds are known.
      */
     public final void setLineColors( int q, int colors[] ) {
-	series[ q ].lineColors = colors;
-	if( colors.length == 1 ) {
-	    series[ q ].linePaint.setColor( colors[ 0 ]);
-	    series[ q ].linePaint.setShader( null );
-	} else {
-	    applyLineGradient( series[ q ].linePaint, colors );
-	}
-    }
-
-    /**
-     * A vertical gradient from the view's bottom (first color) to its top (last color), clamped
-     * beyond both ends; a null array or a single color leaves the paint unchanged.
-     */
-    private void applyLineGradient( Paint paint, int colors[] ) {
-        if(( colors != null ) && ( colors.length > 1 )) {
-	    paint.setShader( new LinearGradient(
-    		0, getBottom(), 0, getTop(),
-    		colors, null,
-    		Shader.TileMode.CLAMP ));
-	}
+	series[ q ].setLineColors( colors, getBottom(), getTop() );
     }
 
     public final void setSliderLineWidth( float width ) {
@@ -444,23 +466,7 @@
      * Same rule as setLineColors, applied to the shadow fill paint.
      */
     public final void setFillColors( int q, int colors[] ) {
-	series[ q ].fillColors = colors;
-	if( colors.length == 1 ) {
-	    series[ q ].fillPaint.setColor( colors[ 0 ]);
-	    series[ q ].fillPaint.setShader( null );
-	} else {
-	    applyFillGradient(
-        	series[ q ].fillPaint,
-        	series[ q ].fillColors );
-	}
-    }
-
-    private void applyFillGradient( Paint paint, int colors[] ) {
-        if(( colors != null ) && ( colors.length > 1 )) {
-	    paint.setShader( new LinearGradient(
-    		0, getBottom(), 0, getTop(),
-    		colors,	null, Shader.TileMode.CLAMP ));
-	}
+	series[ q ].setFillColors( colors, getBottom(), getTop() );
     }
 
     @Override
